The Multipart/Related loader ignores the `start` parameter of the content type. It passes only the boundary to JavaMail and hands out parts in the order they appear in the body. When a client names a root part that is not the first one, index 0 is not the root and the wrong part gets processed.

The loader should follow the Multipart/Related rules: the part whose Content-ID matches `start` is the root, or the first part if there is no `start`. The root should always sit at index 0, and the other parts should keep their order. A `start` that names no part should be rejected as an invalid body rather than silently ignored.

Right now the constructor finds the boundary with a regex and builds a new content type for JavaMail that holds only that boundary. That is deliberate, because JavaMail refuses unquoted parameters such as `type=text/xml`. The side effect is that every other parameter is dropped, including `start`. The parts are then copied into `m_parts` and `m_headers` in body order, so `getPartHeaders(0)` and `getInputStream(0)` always return the first part in the stream. A Multipart/Related body defines its root as the part named by `start`, and only falls back to the first part when `start` is absent. This loader therefore gets the root wrong whenever a sender puts an attachment ahead of the root. The loader is built by the generator, which probably reads index 0 as the document to process.

Take this content type: `multipart/related; type="application/xop+xml"; start="<root>"; boundary=b1`. The body holds a part with Content-ID `<att>` followed by a part with Content-ID `<root>`. Today index 0 is the `<att>` part and index 1 is `<root>`. After the fix, index 0 is `<root>` and index 1 is `<att>`. For a body without `start`, or with a `start` naming the first part, the order stays exactly as it is now.

I extract `start` from the original content type with the same kind of pattern the boundary uses. It accepts either a quoted value or an unquoted token and matches the name case-insensitively after a semicolon. Because the name must be followed by optional whitespace and `=`, a parameter like `start-info` does not match. Both patterns become static constants, so they are compiled once and sit side by side, and a small helper picks whichever group matched. The value handed to JavaMail is built exactly as before, so no body that parses today starts failing on the boundary.

I could pass `start` on to JavaMail and let it locate the root, but that undermines the reason only the boundary is forwarded. It would also only shift the problem, because the parts would still come back in body order. The simplest change for callers is to keep the index-based interface and fix what index 0 means. I place the root first and leave the remaining parts in their original order. The mapping is source equals root for position 0, i minus 1 for positions up to the root, and i after it. With root 2 of 4 parts this gives 2, 0, 1, 3. With root 0 it is the identity. Both arrays are filled from that one mapping, so the headers stay paired with the parts.

Content-IDs are compared after trimming and stripping one pair of angle brackets on both sides. Senders disagree on whether `start` carries the brackets: some write `start="<root>"`, others `start=root`. The Content-ID header itself is normally bracketed. The comparison stays case-sensitive, since a msg-id is not case-insensitive as a whole. Parts without a Content-ID are simply skipped during the search.

If `start` is present but no part carries that Content-ID, the body is malformed, and guessing the first part would hide the error. I throw a `LoaderException` naming the missing id. This happens inside the existing try block, which only catches `MessagingException`, so the exception reaches the caller unchanged, just like the existing "no parts" error. The empty-body check still runs first, so an empty body reports the same error as before.

The class comment now says that index 0 is always the root. The inline comment before the boundary extraction now mentions that `start` is read locally. `getPartHeaders` and `getInputStream` keep their behaviour and simply see the reordered arrays. The constructor signature and the exceptions for a missing boundary or a JavaMail parse failure do not change, so the generator's construction call still compiles and behaves the same for ordinary bodies.

A test should cover four cases. A root placed second with a bracketed `start` must come back at index 0, with its headers at the same index. A `start` given without brackets must also be honoured. A body without `start` must keep the original order. A `start` naming an unknown id must raise the new error. A three-part body with the root in the middle would also check that the parts around the root keep their relative order.

@@ -15,9 +15,15 @@
 
 /**
  * Parses a Multipart/Related body with JavaMail. The body is always read into memory, as the
- * parts are parsed at once, whatever the buffered flag says.
+ * parts are parsed at once, whatever the buffered flag says. The root part, named by the start
+ * parameter or else the first part, is always at index 0; the others keep their order.
  */
 public class MimeLoaderImpl implements MimeLoader {
+
+  private static final Pattern BOUNDARY =
+      Pattern.compile("(?i);\\s*boundary\\s*=\\s*(\"([^\"]+)\"|([^;\\s]+))");
+  private static final Pattern START =
+      Pattern.compile("(?i);\\s*start\\s*=\\s*(\"([^\"]+)\"|([^;\\s]+))");
 
   private MimeBodyPart[]    m_parts;
   private InternetHeaders[] m_headers;
@@ -28,21 +34,35 @@
   public MimeLoaderImpl(String contentType, InputStream in, boolean buffered)
       throws LoaderException, IOException {
     // Only the boundary is handed on: JavaMail refuses unquoted parameters such as
-    // type=text/xml, which clients send.
-    Matcher boundary = Pattern.compile("(?i);\\s*boundary\\s*=\\s*(\"([^\"]+)\"|([^;\\s]+))")
-        .matcher(contentType);
+    // type=text/xml, which clients send. The start parameter is read here instead.
+    Matcher boundary = BOUNDARY.matcher(contentType);
     if (!boundary.find())
       throw new LoaderException("Multipart body without boundary: " + contentType);
+    Matcher start = START.matcher(contentType);
+    String startId = start.find() ? stripId(paramValue(start)) : null;
     try {
       MimeMultipart multipart = new MimeMultipart(new ByteArrayDataSource(in,
-          "multipart/related; boundary=\"" + boundary.group(boundary.group(2) != null ? 2 : 3) + "\""));
+          "multipart/related; boundary=\"" + paramValue(boundary) + "\""));
       int count = multipart.getCount();
       if (count == 0)
         throw new LoaderException("Multipart body has no parts");
+      int root = 0;
+      if (startId != null) {
+        root = -1;
+        for (int i = 0; i < count && root < 0; i++) {
+          String cid = ((MimeBodyPart) multipart.getBodyPart(i)).getContentID();
+          if (cid != null && stripId(cid).equals(startId))
+            root = i;
+        }
+        if (root < 0)
+          throw new LoaderException("Multipart start part not found: " + startId);
+      }
       m_parts = new MimeBodyPart[count];
       m_headers = new InternetHeaders[count];
       for (int i = 0; i < count; i++) {
-        m_parts[i] = (MimeBodyPart) multipart.getBodyPart(i);
+        // The root part comes first, the others keep their order.
+        int source = (i == 0) ? root : (i <= root ? i - 1 : i);
+        m_parts[i] = (MimeBodyPart) multipart.getBodyPart(source);
         m_headers[i] = new InternetHeaders();
         for (Enumeration e = m_parts[i].getAllHeaders(); e.hasMoreElements();) {
           Header h = (Header) e.nextElement();
@@ -65,4 +85,15 @@
       throw new LoaderException("Cannot read part " + index + ": " + e.getMessage(), e);
     }
   }
+
+  private static String paramValue(Matcher m) {
+    return m.group(m.group(2) != null ? 2 : 3);
+  }
+
+  private static String stripId(String id) {
+    id = id.trim();
+    if (id.startsWith("<") && id.endsWith(">"))
+      id = id.substring(1, id.length() - 1).trim();
+    return id;
+  }
 }
